The decoder list is built only from the MIME type, so a decoder that declares it cannot handle the stream's resolution is still tried first. A 4K HEVC stream on a device whose hardware decoder tops out at 1080p wastes attempts, or picks a decoder that only fails once frames arrive. Decoders that reject the size should be tried after those that accept it, not dropped, since capability tables are not always right. The diagnostic should show each decoder's answer. When every listed decoder rejects the size, the failure message should say so.

The constructor walks MediaCodecList, keeps decoders whose supported types match the MIME, and sorts them into two lists. Non-software decoders come first, then software ones, then a null-named candidate that falls through to createDecoderByType. The only per-codec capability it reads is FEATURE_LowLatency, and only on API 30 and later. Nothing compares the stream's width and height with what each decoder declares. A hardware decoder that plainly cannot do 3840 × 2160 therefore sits at the head of the list.

This costs more than one wasted attempt. DecoderFallback tries each candidate in tuned and compatible form, so a rejected hardware decoder can burn two create/configure/start cycles before a working software decoder is reached. Worse, some decoders accept configure and start for a size they cannot decode and fail only on the first frames. The activity then has to call rejectActive and reopen. Pushing decoders that declare the size unsupported to the back of the list avoids most of that churn.

I don't want to drop such decoders. The Chinese hint text shows this code targets HarmonyOS and other compatibility environments, where capability tables are the least trustworthy part of the stack. A decoder that claims no support for a size may still decode it. So I keep the existing two groups in their current order and add a third group for explicit rejections. That group goes after the software decoders and before the null default. Within it the order is simply listing order, so a rejecting hardware decoder and a rejecting software decoder keep their relative order from MediaCodecList. I considered keeping hardware-before-software inside the deferred group too. It adds a fourth list for a case that is already a last resort, so I leave it out.

The check itself is VideoCapabilities.isSizeSupported(width, height), read from getCapabilitiesForType(mime).getVideoCapabilities(). Both exist from API 21 and live on the MediaCodecInfo class the file already imports. I query the coded size as given and ignore turns, because KEY_ROTATION only rotates the output and the bitstream stays width × height. The call gets its own try block catching RuntimeException and LinkageError, the same pattern the low-latency query uses. If the query throws, or getVideoCapabilities returns null, the decoder counts as accepting the size and is ordered as today. Only an explicit false defers it. I track the outcome as a string, "true", "false" or "unknown", so the trace can tell a real answer from no answer.

The trace line for each available decoder gains " sizeSupported=" and that value after the lowLatency field. The line stays one per decoder, and its existing prefix text and fields keep their order, so anyone reading the diagnostic only gets one extra token.

For the failure message I count deferred decoders in a new private field, oversized, incremented alongside listed. When listed is zero the existing no-decoder hint still wins. When listed is positive and oversized equals listed, every enumerated decoder said no, so the message says the listed decoders all declare the resolution unsupported and that trying them and the default still failed. Otherwise the existing generic hint is returned unchanged. With a configuration error the earlier return still fires first, so that path is untouched. The comment above that expression and the file header both describe the attempt order and hints, so I update them to match.

Consider two examples. Take an HEVC stream at 3840 × 2160 on a device that lists one hardware decoder capped near 1920 × 1088 and one software decoder that accepts 4K. Today the order is hardware, software, default, and the trace shows both decoders with only lowLatency. With the change the hardware decoder reports sizeSupported=false and moves behind the software decoder, giving software, hardware, default. Now take 1280 × 720 H.264 where both decoders accept the size. Both report sizeSupported=true, nothing is deferred, and the order stays hardware, software, default.

The edge cases are few. Invalid dimensions, such as width 0, already set configurationError, and open returns null before any attempt. isSizeSupported might return false there, but the ordering never matters in that case. A device whose enumeration throws entirely leaves listed and oversized at zero, which keeps the existing "no decoder listed" hint. Nothing outside the class changes. The constructor signature, matches, open, rejectActive, diagnostic, the static helpers and the package-private fields the activity reads all stay as they are.

A test should pin down the three-tier order with the default candidate last, and that an "unknown" capability result keeps a decoder in its original tier. It should also check that the trace carries the sizeSupported token, and that failureMessage picks the new hint only when every listed decoder was deferred. The existing hint should still appear when at least one decoder accepted the size.

@@ -2,7 +2,8 @@
  * Builds and starts a MediaCodec video decoder for one stream description, falling back through
  * the listed decoders and two parameter sets for each until one starts. The constructor validates
  * dimensions, splits the configuration with VideoCodecConfig and lists matching decoders: hardware
- * or vendor ones first, then software ones, then the platform default. open drives DecoderFallback
+ * or vendor ones first, then software ones, then those whose capabilities reject the stream size,
+ * then the platform default. open drives DecoderFallback
  * with a builder that creates, configures and starts each attempt. Each step appends to a text
  * trace that diagnostic returns, and failureMessage summarises why no decoder started.
  */
@@ -33,6 +34,11 @@
     private byte[][] buffers;
     private String configurationError;
     private int listed;
+    /**
+     * Listed decoders whose video capabilities reject width × height; they are still tried, but
+     * only after every decoder that accepts the size or reports nothing.
+     */
+    private int oversized;
 
     VideoDecoderFactory(int codec, int width, int height, int fps, int turns, byte[] config) {
         this.codec = codec;
@@ -61,6 +67,7 @@
         }
         List<DecoderFallback.Candidate> candidates = new ArrayList<>();
         List<DecoderFallback.Candidate> software = new ArrayList<>();
+        List<DecoderFallback.Candidate> deferred = new ArrayList<>();
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 try {
@@ -77,6 +84,18 @@
                                     .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
                         }
                     } catch (RuntimeException | LinkageError ignored) {}
+                    // A decoder whose video capabilities cannot be read, or that reports none, counts
+                    // as accepting the size; only an explicit rejection defers it.
+                    boolean sizeSupported = true;
+                    String sizeReport = "unknown";
+                    try {
+                        MediaCodecInfo.VideoCapabilities video =
+                                info.getCapabilitiesForType(mime).getVideoCapabilities();
+                        if (video != null) {
+                            sizeSupported = video.isSizeSupported(width, height);
+                            sizeReport = String.valueOf(sizeSupported);
+                        }
+                    } catch (RuntimeException | LinkageError ignored) {}
                     String name = info.getName();
                     // A decoder counts as software by its name prefix or by isSoftwareOnly; a
                     // LinkageError from that call on older platforms is ignored.
@@ -84,10 +103,18 @@
                             || name.toLowerCase(Locale.ROOT).startsWith("c2.android.");
                     try { sw |= info.isSoftwareOnly(); } catch (RuntimeException | LinkageError ignored) {}
                     DecoderFallback.Candidate candidate = new DecoderFallback.Candidate(name, lowLatency);
-                    if (sw) software.add(candidate); else candidates.add(candidate);
+                    if (!sizeSupported) {
+                        deferred.add(candidate);
+                        oversized++;
+                    } else if (sw) {
+                        software.add(candidate);
+                    } else {
+                        candidates.add(candidate);
+                    }
                     listed++;
                     trace.append("available: ").append(name).append(sw ? " software" : " hardware/vendor")
-                            .append(" lowLatency=").append(lowLatency).append('\n');
+                            .append(" lowLatency=").append(lowLatency)
+                            .append(" sizeSupported=").append(sizeReport).append('\n');
                 } catch (RuntimeException | LinkageError error) {
                     trace.append("codec entry: ").append(describe(error)).append('\n');
                 }
@@ -95,9 +122,11 @@
         } catch (RuntimeException | LinkageError error) {
             trace.append("codec enumeration: ").append(describe(error)).append('\n');
         }
-        // Attempt order: non-software decoders in listing order, then software ones, then a null
-        // name, for which createDecoderByType picks the default.
+        // Attempt order: non-software decoders in listing order, then software ones, then any
+        // decoder whose capabilities reject the size (in listing order), then a null name, for
+        // which createDecoderByType picks the default.
         candidates.addAll(software);
+        candidates.addAll(deferred);
         candidates.add(new DecoderFallback.Candidate(null, false));
         fallback = new DecoderFallback<>(candidates);
     }
@@ -179,9 +208,10 @@
         String label = codec == 3 ? "HEVC" : "H.264";
         if (configurationError != null) return label + " 视频配置无效，请复制解码诊断。";
         // The hint differs when no decoder was listed, in which case only the default attempts
-        // ran.
+        // ran, and when every listed decoder declared the size unsupported.
         return label + " 解码启动失败（" + width + " × " + height + "）。\n"
                 + (listed == 0 ? "当前运行环境未列出可用解码器，默认解码器也未能启动。"
+                : oversized == listed ? "列出的解码器均声明不支持该分辨率，逐一尝试及默认解码器仍未能启动。"
                 : "已尝试可用解码器及兼容参数，仍无法显示画面。")
                 + "\n请点“复制解码诊断”，用于检查鸿蒙或兼容环境支持情况。";
     }
